Attachment rows pick their icon from the reported MIME type alone. Plenty of files arrive with a blank type or a catch-all one such as application/octet-stream, so a file called report.pdf is looked up as anonymous binary data even though its name says what it is. When the reported type tells us nothing, the row should choose its icon from the file name's extension instead. A type that does describe the content must keep deciding the icon, and names without a recognised extension should look as they do now. The displayed name and tap behaviour should not change.

The icon in an attachment row comes from a single lookup: bind hands attachment.mimeType straight to FileUtils.getIconForMimeType and shows the smallIconResId of the result. The name is only written into fileNameTextView and plays no part in the choice. That is fine as long as the type is meaningful, but application/octet-stream only says "some bytes". Storage back ends and upload clients commonly use it when they do not know better, and the lookup then probably ends at a generic file icon, though I would have to check FileUtils to be certain of that.

The information that is missing from the type is usually sitting in attachment.name, one line further down in the same method. So the need is a second source for the icon, used only when the first one is empty of meaning. I want the reported type to stay in charge otherwise: if something is declared as text/plain and called data.csv, the row keeps asking for the text/plain icon, because overriding a real statement with a guess from the name would change rows that are correct today.

For turning an extension into a type, Android already has MimeTypeMap, so I do not need a table of my own that would drift out of date. I avoid its getFileExtensionFromUrl helper, because it is meant for URLs and can reject or cut names containing spaces, hash signs or other characters that are ordinary in file names. Taking the text after the last dot is simpler and suits a display name. I lower-case it first, since older platform versions may not match upper-case extensions themselves.

I could put the fallback inside FileUtils.getIconForMimeType, but that function is given only a type, and other screens probably call it. Giving it a name parameter would spread the change well beyond this row. The delegate has both values at hand, so it can decide which type to ask about and leave the lookup itself alone. The result of the guess is nullable and falls back to attachment.mimeType, so whenever there is no guess the lookup receives exactly the value it receives now.

Deciding what counts as meaningless needs some care. A blank or absent type qualifies, and so does a short list of catch-all values: application/octet-stream, binary/octet-stream, application/unknown, the two download types and the full wildcard. A type may also carry parameters or odd casing, so I compare only the part before the semicolon, trimmed and lower-cased. That normalised form is used only for the comparison; a specific type with parameters still goes to the lookup unmodified.

Two examples show the difference. With name report.pdf and type application/octet-stream, the lookup is asked about application/octet-stream today; afterwards it is asked about application/pdf. With name Scan.PNG and type "application/octet-stream; charset=binary", it gets that whole string today and image/png afterwards. A file named README with application/octet-stream has no dot, so no guess is made and the reported type goes through as before. The same happens for a name ending in a dot or in an extension the platform does not know. For archive.tar.gz only gz counts, which is good enough for an icon.

Nothing else about the row has to move. The guess is used for the icon only, and this.attachment still holds the model passed to bind, so the stored item keeps its reported type. The constructor stays as it is too, which matters because the task detail fragment builds the delegate with a single trailing lambda, and a new last parameter of the same function type would silently capture it. The image resource is set on every bind, so a recycled row cannot keep an icon guessed for a previous file. The header comment needs to mention the second source for the icon.

A test should pin down that a catch-all or blank type with a known extension uses the extension, that upper-case extensions and type parameters work, that text/plain on data.csv stays text/plain, and that README falls back to the reported type. Because MimeTypeMap belongs to the platform, such a test needs a device or an environment that provides a working implementation, not bare JVM stubs.

@@ -1,13 +1,16 @@
 /*
- * Renders task file attachment rows. It inflates a row binding, shows an icon chosen from the
- * attachment's MIME type and the file name, and sends taps on the row or on its options button to
- * the two constructor callbacks. Click listeners are attached once per view holder, when it is
+ * Renders task file attachment rows. It inflates a row binding, shows the file name and an icon
+ * chosen from the attachment's MIME type, and sends taps on the row or on its options button to
+ * the two constructor callbacks. When the MIME type is missing or does not describe the content,
+ * the icon is chosen from the extension of the file name instead, if the platform knows it.
+ * Click listeners are attached once per view holder, when it is
  * created, and they read the attachment most recently passed to bind, so a holder must be bound
  * before any tap.
  */
 package com.vallelix.controller.adapter.delegates
 
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.recyclerview.widget.RecyclerView
 import com.vallelix.extensions.getInflater
 import com.vallelix.feature.tasks.data.TaskFileAttachmentUiModel
@@ -18,6 +21,21 @@
     private val attachmentClickListener: (TaskFileAttachmentUiModel) -> Unit = {},
     private val attachmentOptionsClickListener: (TaskFileAttachmentUiModel) -> Unit = {},
 ) : AdapterDelegate<TaskFileAttachmentUiModel, TaskAttachmentDelegate.ViewHolder> {
+
+    private companion object {
+        /**
+         * Catch-all MIME types that are valid for any file and so say nothing about its content.
+         * Written in lower case and without parameters.
+         */
+        val UNINFORMATIVE_MIME_TYPES = setOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/unknown",
+            "application/x-download",
+            "application/force-download",
+            "*/*",
+        )
+    }
 
     override fun getViewType(): Int {
         // The view type is the hash code of the model's Java class, so every instance of this
@@ -43,6 +61,24 @@
         holder.bind(item)
     }
 
+    /**
+     * Returns the MIME type implied by the extension of [fileName]. Returns null when [mimeType]
+     * already describes the content, or when the extension is absent or unknown to the platform.
+     */
+    private fun inferMimeType(mimeType: String?, fileName: String?): String? {
+        if (!isUninformative(mimeType)) return null
+        if (fileName == null || '.' !in fileName) return null
+
+        val extension = fileName.substringAfterLast('.').trim().lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    private fun isUninformative(mimeType: String?): Boolean {
+        // Parameters such as "; charset=binary" do not make a catch-all type more specific.
+        val baseType = mimeType.orEmpty().substringBefore(';').trim().lowercase()
+        return baseType.isEmpty() || baseType in UNINFORMATIVE_MIME_TYPES
+    }
+
     inner class ViewHolder(private val binding: RowTaskAttachmentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -63,8 +99,10 @@
 
         fun bind(attachment: TaskFileAttachmentUiModel) {
             this.attachment = attachment
+            val iconMimeType =
+                inferMimeType(attachment.mimeType, attachment.name) ?: attachment.mimeType
             binding.fileTypeImageView.setImageResource(
-                FileUtils.getIconForMimeType(attachment.mimeType).smallIconResId,
+                FileUtils.getIconForMimeType(iconMimeType).smallIconResId,
             )
             binding.fileNameTextView.text = attachment.name
         }
